The inspection card stays open after its container screen closes to the world, for example when the inventory key closes the inventory or the server closes the menu. The session keeps pointing at the dead screen, the inspection state stays open, and currentSession() keeps reporting a card until some later screen opens. Closing the card's own screen should close the card just as Escape does.

Today the card ends on Escape, on a second inspect press, on a press outside it, on logout, or when screenOpening sees a new screen that differs from the current one. Every other handler that reads the open card goes through currentPanel, and currentPanel closes a stale session only when something calls it. Forge posts ScreenEvent.Opening only when the new screen is not null, so a container screen that closes straight back to the world never reaches screenOpening. Once no screen is shown, none of the screen handlers that call currentPanel fire. The session therefore keeps its reference to the old container, STATE stays open, and currentSession() returns non-null. Nothing clears this until another screen opens, the player logs out or something happens to call currentPanel with a different screen.

Take one case. The player has the inventory open with a card shown over a slot and presses the inventory key. That key is not Escape and probably not the inspect binding, so keyPressed leaves it to the screen, and the screen sets itself to null. Under the present lines session and STATE both stay open after that, and the card's caller-facing state says a card exists while the player stands in the world. Under the new lines Forge posts ScreenEvent.Closing for the inventory screen. It is the session's own container, so close() runs, and it ends STATE and clears session, panel and lastAnchor. currentSession() then returns null.

I close on ScreenEvent.Closing and compare the closing screen by identity with session.screen(). Closing fires only for the screen being left, so this covers the no-screen case that Opening misses. It also covers a server-initiated close, which ends in the same setScreen(null). I could instead close on every Closing event. A screen that is not the card's own could in principle be closed while the card is open, though, and that should not take the card down. The identity check matches how currentPanel already decides whether the session belongs to a screen. I keep screenOpening as it is. When one screen replaces another, Opening fires first and closes the card, and the later Closing then sees a null session and does nothing. Reopening the same screen object still keeps the card, because setScreen probably posts Closing only when the new screen differs from the old one.

The captured key and mouse records need no change here. The raw InputEvent handlers still clear them on release even when no screen is listening. I also correct the file's opening comment, which lists the ways the card closes, and I extend the comment in screenOpening so it points at the case it cannot see.

A test should open a card on a container screen, then set the client's screen to null without going through Escape, and check that currentSession() is null afterwards. A second check should close some unrelated screen while a card is open elsewhere and confirm the session survives.

@@ -1,9 +1,10 @@
 /*
  * Routes client screen input and rendering to a single open inspection card shared across screens.
  * A press of the inspect binding over a container slot whose stack has a sheet opens the card.
- * Escape, another press of the binding, a press outside the card, opening a different screen or
- * logging out closes it. Each handler goes through currentPanel, which revalidates the session
- * against InspectState and caches the card's placement. Presses the card consumes are remembered
+ * Escape, another press of the binding, a press outside the card, opening a different screen,
+ * closing the card's own screen or logging out closes it. Each handler goes through currentPanel,
+ * which revalidates the session against InspectState and caches the card's placement. Presses the
+ * card consumes are remembered
  * in capturedKey or CAPTURED_MOUSE so their repeats, drags and releases are swallowed too, and raw
  * input events clear those records even when no screen sees the release.
  */
@@ -317,8 +318,22 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void screenOpening(ScreenEvent.Opening event) {
-		// Reopening the same screen object keeps the card; any other screen closes it.
+		// Reopening the same screen object keeps the card; any other screen closes it. Leaving a
+		// screen for no screen at all posts no Opening event; screenClosing handles that case.
 		if (event.getNewScreen() != event.getCurrentScreen()) {
+			close();
+		}
+	}
+
+	/**
+	 * Closes the card when its own screen goes away, including when the client returns to the
+	 * world with no screen, which Opening never reports. Closing any other screen leaves the card
+	 * alone.
+	 */
+	@SubscribeEvent
+	public static void screenClosing(ScreenEvent.Closing event) {
+		// Compared by identity with the session's container, like the checks in currentPanel.
+		if (session != null && event.getScreen() == session.screen()) {
 			close();
 		}
 	}
